The app parses its bundled remote-config defaults XML at startup but then throws the result away, so no component can read those default values. Keep the parsed defaults after startup and let other code look up a default by key, with a caller-chosen fallback.

At startup, `onCreate` calls `getMapConfigs()`, which walks the remote_config_defaults XML with a pull parser and builds a key-to-value `HashMap`. The call's return value is ignored. The parsing work happens on every launch and then vanishes. Any code that wants a bundled default, such as the value under a key like domain_api, has nothing to ask. The information exists only for the duration of that one statement.

The smallest useful fix is to store the returned map in an instance field and expose a lookup on the application. Callers already reach the application through `VPNApplication.getInstance()` for preferences, the database and the user manager, so an instance method fits that pattern. I prefer a lookup that takes a fallback over handing out the map itself. Returning the map would let callers mutate shared state and would force each of them to deal with null for missing keys. With a fallback they pass what they would use anyway, and the lookup never returns null unless they pass null. I keep `getMapConfigs()` private and unchanged, because its parsing rules and error handling are already settled.

The field starts as an empty `HashMap` rather than null. If something calls the lookup on an instance before `onCreate` has finished, it gets the fallback instead of a NullPointerException. `getMapConfigs()` returns whatever it gathered before a parse or I/O error, so a partially read file still yields the entries that did parse, and missing ones fall back. The field is assigned once on the main thread during `onCreate` and only read afterwards, so I don't add locking.

Take the defaults XML containing an entry whose key is domain_api and whose value is v. Today that pair is built and dropped, and no caller can obtain v. With the change, `getConfigDefault("domain_api", "x")` returns "v". A key absent from the XML, such as "other", returns "x". A test should pin down both of those cases, plus the empty-map behaviour before `onCreate`.

@@ -70,6 +70,20 @@
         mLocationMap.put("IN", new VirtualLocation(333, 260, 3));
     }
 
+    /**
+     * Remote-config defaults parsed from XML in onCreate; empty until then.
+     */
+    private HashMap<String, String> mConfigDefaults = new HashMap<>();
+
+    /**
+     * Returns the bundled default for the given remote-config key, or fallback when the key is
+     * not present in the defaults XML (or onCreate has not run yet).
+     */
+    public String getConfigDefault(String key, String fallback) {
+        String value = mConfigDefaults.get(key);
+        return value != null ? value : fallback;
+    }
+
     @Override
     public void onCreate() {
         super.onCreate();
@@ -86,7 +100,7 @@
 
         VpnStatus.initLogCache(getApplicationContext().getCacheDir());
 
-        getMapConfigs();
+        mConfigDefaults = getMapConfigs();
 
     }
 
